When a block is left open inside another block, the flow parser blames the wrong sentences. For example, an If without its Endif inside a Do makes the Until report a missing Do, even though the Do is right there. The Do is then also reported as missing its Until, and the Do..Until is never paired. Indentation from that point on stays too deep.

One forgotten closer should produce one mismatch, for the sentence that is really unclosed. The enclosing block should still pair with its closer and indent correctly. That way authors get an error that points at the actual mistake.

Today `rebuildCompositeNatures` keeps a stack of open openers. A closer looks only at the top of that stack. An Endif is handed to `closeEndIf`, which succeeds only when the top is an If, Else or Else If. An Until is handed to `closeUntil`, which succeeds only when the top is a Do. If that test fails, the closer is recorded as MISSING_IF or MISSING_DO and nothing is popped. The comments in the main loop say exactly this: a Do on top stays open, and an If that is innermost stays open.

This is the cause of the misleading errors. Take [Do, If, a, Until, b]. The Until sees the If on top and records MISSING_DO. At the end of the scan the leftover loop pops the If (MISSING_ENDIF) and then the Do (MISSING_UNTIL). Both get opener-only composites. The author made one mistake and gets three mismatches. Two of them are wrong, because a Do exists and the Until that would close it exists too. `getIndentations` on that flow gives [0, 1, 2, 2, 2]. The opener-only composites are never popped, so the Until and everything after it stay two levels deep. The mirror case [If, Do, a, Endif] behaves the same way: it reports MISSING_IF for the Endif, then MISSING_UNTIL and MISSING_ENDIF, and the indentation comes out [0, 1, 2, 2].

The fix I want is a recovery step before each closer is tried. If an opener the closer can match sits anywhere on the stack, every opener above it is, by construction, one that never met its own closer. Those openers are closed as unclosed right away, each with its own mismatch and opener-only composite. The closer then finds its match on top and pairs normally. If no matching opener is on the stack at all, nothing is popped. The closer is reported exactly as today, and the stack is left alone.

What "matching" means must agree with what the pairing methods accept. For an Endif, the opener has an IfThenNature, ElseNature or ElseIfThenNature, which is the same test `closeEndIf` applies to the top. For an Until, the opener has a DoNature, as in `closeUntil`. Any opener above the nearest If-family opener must be a Do, since a nearer If-family opener would have been found first. Likewise, only If-family openers can sit above the nearest Do. So the recovery only ever closes the other kind of block. I express the two tests as small static predicates and pass them to one helper. That keeps the "pop down to a match" logic in one place instead of two almost identical loops. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so `stack.stream().anyMatch(...)` checks innermost first. It only tests for existence, though, so order does not matter there. The popping loop then runs on `peek`.

The treatment of unclosed openers already exists in the leftover loop after the scan. That loop records MISSING_UNTIL for a Do, or MISSING_ENDIF otherwise, and attaches the matching opener-only composite straight to the sentence. I move that body into a private helper. Both the leftover loop and the new recovery step call it, so an opener abandoned mid-scan looks exactly like one still open at the end. Attaching natures during the scan is safe: the sentence was cleared when it was visited, before being pushed, and it never enters the result map because it is never paired.

Mismatches stay in the order found. The recovered openers are added at the moment the closer reveals them, innermost first, which is the same order the leftover loop uses. The exception is still thrown whenever any mismatch exists. Each recovery adds at least one mismatch, so no flow that throws today stops throwing. Only the content of the list changes. Well-formed flows never trigger recovery, because a closer always finds its match on top. Their results are therefore unchanged.

`getIndentations` needs the same idea. Today a sentence counts as a member only if it is in the innermost tracked composite. An opener-only composite above the Do..Until would keep the Until from being seen as the Do's closer. The indentation would stay deep even after a correct rebuild. I widen the membership test to any composite on the stack. Before using the top, I pop the composites above the one that holds the sentence, decrementing `current` once for each. Every pushed composite incremented it exactly once, so `current-1` is again the level of the owning opener. An opener-only composite with nothing enclosing it is still never popped. So the documented "later lines stay one level deeper" remains true for a lone unclosed opener, such as [x, If, a, b] giving [0, 0, 1, 1]. I reword that comment and the method's Javadoc to say when such a composite does end.

With the new lines, [Do, If, a, Until, b] gives a single MISSING_ENDIF for the If. The Do and Until are paired with a DoComposite and a ReferenceNature. The indentation is [0, 1, 2, 0, 0]: the Do opens at 0, the If at 1, and a sits at 2. The Until is found in the Do's composite below the If-only one, so that one is dropped and the Until lands at 0 and closes the Do. For [If, Do, a, Endif], the result is one MISSING_UNTIL for the Do, an IfComposite on the If, and indentation [0, 1, 2, 0].

There is a related case I deliberately leave alone. In [If, Do, a, Else, b, Endif], the Else sits on top of the Do, so the Endif needs no recovery. `closeEndIf` then closes the Else as a standalone ElseComposite, because the Do separates it from the If. Recovering there would mean the Else itself unwinding Dos when it is pushed. But a standalone Else inside a Do is a legitimate shape the model supports, so that rule would be ambiguous. The closers have no such ambiguity, so I limit the fix to them.

I also considered having `closeEndIf` and `closeUntil` search deeper themselves. That would mix pairing with error recording, and they would need the mismatch list passed in. Keeping them as pure top-of-stack pairers is cleaner: their comments stay true, and the new step runs just before them in the main loop. The main-loop comments that describe the old stay-open behaviour need rewording, because that behaviour now applies only when no matching opener exists below.

Tests should pin down both examples above: the exact mismatch list (type and sentence), the natures on the Do, Until, If and Endif, and the indentation arrays. They should also confirm that an Endif with only a Do on the stack still yields MISSING_IF and leaves the Do open until the end. A nested well-formed flow should still produce [0, 1, 2, 1, 0, 1, 0].

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Predicate;
 
 /**
  * Pairs If, Else, Else If and Do opener sentences with their Endif or Until closers, then derives
@@ -83,13 +84,19 @@
 			// Closers are tested before openers, so a sentence with both an EndIf and an opener
 			// nature acts only as a closer.
 			if(SentenceUtility.getAnyNature(natures, EndIfNature.class) != null) {
-				// When no opener matches, nothing is popped. A Do on top therefore stays open and
-				// this Endif is reported as MISSING_IF.
+				// Do openers opened after the nearest If, Else or Else If never met their Until.
+				// They are closed as unclosed so that this Endif still reaches its opener.
+				closeOpenersAbove(stack, FlowUtility::isEndIfOpener, mismatchs);
+				// When no opener matches, nothing is popped. A Do on top with no If, Else or Else If
+				// below therefore stays open and this Endif is reported as MISSING_IF.
 				if(!closeEndIf(stack, sentence, result))
 					mismatchs.add(new Mismatch(sentence, MISSING_IF));
 			} else if(SentenceUtility.getAnyNature(natures, UntilNature.class) != null) {
-				// Only a Do on top matches. An Until while an If is innermost is reported as
-				// MISSING_DO, and the If stays open.
+				// If, Else and Else If openers opened after the nearest Do never met their Endif.
+				// They are closed as unclosed so that this Until still reaches its Do.
+				closeOpenersAbove(stack, FlowUtility::isDoOpener, mismatchs);
+				// Only a Do on top matches. An Until with no Do anywhere on the stack is reported
+				// as MISSING_DO, and the stack stays unchanged.
 				if(!closeUntil(stack, sentence, result))
 					mismatchs.add(new Mismatch(sentence, MISSING_DO));
 			} else {//Not an "until" or an "endif" sentence
@@ -109,20 +116,7 @@
 		// Anything left open never met its closer. It gets a composite holding only its opener,
 		// added straight to its natures and not to result.
 		while(!stack.isEmpty()) {
-			Sentence sentence = stack.pop();
-			if(SentenceUtility.getAnyNature(sentence, DoNature.class) != null) {
-				mismatchs.add(new Mismatch(sentence, MISSING_UNTIL));
-				sentence.getNatures().add(createUnclosedDoComposite(sentence));
-			} else {
-				mismatchs.add(new Mismatch(sentence, MISSING_ENDIF));
-				if(SentenceUtility.getAnyNature(sentence, IfThenNature.class) != null) {
-					sentence.getNatures().add(createUnclosedIfComposite(sentence));
-				} else if(SentenceUtility.getAnyNature(sentence, ElseNature.class) != null) {
-					sentence.getNatures().add(createUnclosedElseComposite(sentence));
-				} else if(SentenceUtility.getAnyNature(sentence, ElseIfThenNature.class) != null) {
-					sentence.getNatures().add(createUnclosedElseIfComposite(sentence));
-				}//No else, only composite openers are pushed on the stack.
-			}
+			closeUnclosed(stack.pop(), mismatchs);
 		}
 		
 		// This runs even when mismatches exist, so matched pairs keep their natures before the
@@ -160,6 +154,7 @@
 	 * 
 	 * For each sentence containing a {@link CompositeNature}, the following sentences are indented one level deeper
 	 * until the next sentence of that composite; the last sentence of the composite closes the indentation.
+	 * A composite left open inside another one stops indenting when the next sentence of the enclosing composite arrives.
 	 * 
 	 * @param sentences List of sentences to parse.
 	 * 
@@ -181,15 +176,22 @@
 				}
 				// Every composite opener raises the level for the lines after it.
 				result[i] = current++;//Indent next sentence
-			} else if(//Is the sentence part of the innermost opened composite?
-				!stack.isEmpty() && stack.peek().contains(sentences.get(i))) {
+			} else if(//Is the sentence part of an opened composite?
+				isPartOfOpenedComposite(stack, sentences.get(i))) {
+				// Composites opened after the one holding this sentence never met their closer.
+				// They end here, and so does the indentation they added.
+				while(!stack.peek().contains(sentences.get(i))) {
+					stack.pop();
+					current--;
+				}
 				List<Sentence> compositeSentences = stack.peek();
 				// Members after the opener sit at the opener's level, not at the indented body
 				// level.
 				result[i] = current-1;
 				// Compared by identity, and the closer must be the last entry of the composite
-				// list. An opener-only composite, as built for unclosed openers, is never popped,
-				// so all later lines stay one level deeper.
+				// list. An opener-only composite, as built for unclosed openers, is only popped
+				// when a later member of an enclosing composite arrives. Otherwise all later
+				// lines stay one level deeper.
 				if(compositeSentences.get(compositeSentences.size() - 1) == sentences.get(i)) {//End of composite sentence ?
 					stack.pop();
 					current--;
@@ -259,6 +261,75 @@
 	}
 	
 	/**
+	 * Close as unclosed every opener above the nearest one accepted by {@code matches}.
+	 * 
+	 * @param stack Stack of composite {@link Sentence}
+	 * @param matches Accepts the openers the current closer can close
+	 * @param mismatchs Output mismatch {@link List}
+	 */
+	private static void closeOpenersAbove(Deque<Sentence> stack, Predicate<Sentence> matches, List<Mismatch> mismatchs) {
+		// Without any matching opener nothing is popped, and the caller reports the closer.
+		if(stack.stream().anyMatch(matches)) {
+			while(!matches.test(stack.peek())) {
+				closeUnclosed(stack.pop(), mismatchs);
+			}
+		}
+	}
+	
+	/**
+	 * @param sentence Opener {@link Sentence}
+	 * @return {@code true} if an {@code Endif} can close it
+	 */
+	private static boolean isEndIfOpener(Sentence sentence) {
+		return SentenceUtility.getAnyNature(sentence, IfThenNature.class) != null
+			|| SentenceUtility.getAnyNature(sentence, ElseNature.class) != null
+			|| SentenceUtility.getAnyNature(sentence, ElseIfThenNature.class) != null;
+	}
+	
+	/**
+	 * @param sentence Opener {@link Sentence}
+	 * @return {@code true} if an {@code Until} can close it
+	 */
+	private static boolean isDoOpener(Sentence sentence) {
+		return SentenceUtility.getAnyNature(sentence, DoNature.class) != null;
+	}
+	
+	/**
+	 * Record the mismatch of an opener that never met its closer and give it a composite holding only itself.
+	 * 
+	 * @param sentence Unclosed opener {@link Sentence}
+	 * @param mismatchs Output mismatch {@link List}
+	 */
+	private static void closeUnclosed(Sentence sentence, List<Mismatch> mismatchs) {
+		if(SentenceUtility.getAnyNature(sentence, DoNature.class) != null) {
+			mismatchs.add(new Mismatch(sentence, MISSING_UNTIL));
+			sentence.getNatures().add(createUnclosedDoComposite(sentence));
+		} else {
+			mismatchs.add(new Mismatch(sentence, MISSING_ENDIF));
+			if(SentenceUtility.getAnyNature(sentence, IfThenNature.class) != null) {
+				sentence.getNatures().add(createUnclosedIfComposite(sentence));
+			} else if(SentenceUtility.getAnyNature(sentence, ElseNature.class) != null) {
+				sentence.getNatures().add(createUnclosedElseComposite(sentence));
+			} else if(SentenceUtility.getAnyNature(sentence, ElseIfThenNature.class) != null) {
+				sentence.getNatures().add(createUnclosedElseIfComposite(sentence));
+			}//No else, only composite openers are pushed on the stack.
+		}
+	}
+	
+	/**
+	 * @param stack Stack of composite sentence lists
+	 * @param sentence Current {@link Sentence}
+	 * @return {@code true} if any opened composite holds the sentence
+	 */
+	private static boolean isPartOfOpenedComposite(Deque<List<Sentence>> stack, Sentence sentence) {
+		for(List<Sentence> compositeSentences : stack) {
+			if(compositeSentences.contains(sentence))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @param ifSentence "If" sentence
 	 * @param endifSentence "Endif" sentence
 	 * @return Result output data {@link Map}
